Leaving the exam result screen is inconsistent. The toolbar back button and the OK button both go to the exam list, but the device back button just closes the results and drops the user back onto the answer card of the exam they have already submitted. Even the toolbar and OK routes only open the exam list on top of the old exam screens, so backing out of the list later brings the finished exam back. Every way of leaving the results should go to the exam list, and the finished exam's screens should not be reachable by pressing back.

The result screen has two exits written out by hand. The OK button's click listener in onCreate and the listener returned by getBackBtnOnClickListener each build an Intent from ExamResultActivity.this to ExamActivity, call startActivity and then finish. The two bodies are identical. The device back button is not handled at all, so it falls through to the default behaviour, which probably just finishes the activity.

The program reaches this screen from ExamCardActivity, which starts ExamResultActivity with an intent. So when the results are showing, the back stack is probably the exam list, then the question screens, then the answer card, then the results. Pressing the device back button today finishes the results and shows ExamCardActivity again, with the answers for an exam that has already been scored. The toolbar and OK paths avoid that screen only for the moment. Starting ExamActivity with a bare intent adds a new instance on top of the card and question screens, so pressing back from that new list walks back into the finished exam.

I want one way of leaving, used by all three exits. I will write it as a private helper in the activity, called from the OK listener, from the toolbar back listener and from an onBackPressed override. The helper builds the same ExamActivity intent but adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If an ExamActivity already sits lower in the task, CLEAR_TOP finishes everything above it, which is the question screens, the card and this screen. SINGLE_TOP then hands the intent to that existing instance instead of tearing it down and creating it again. The helper still calls finish(), which does no harm and covers the case where no ExamActivity is in the stack and a new one is created, as happens today.

There are two other obvious approaches. One is to have the listeners just call finish() and leave the stack alone, but that is exactly the device back behaviour I am trying to get away from. The other is to fire a broadcast or keep a static list of exam activities so each screen can be closed explicitly. That spreads the change over several classes, while the flags solve it from this one file. The helper also removes the duplicated body, so the three exits cannot drift apart later.

onBackPressed is public on Activity, so the override has to be public, and BaseActivity cannot have narrowed it. I deliberately do not call super.onBackPressed(), because that would finish the screen the old way and show the card again. The ExamQuestionInAnswerViewActivity path is not affected. It still gets the chapter extra and is started on top of the results, so pressing back from the answer review still returns to the results.

Here are two concrete cases. First, the stack is ExamActivity, the question screen, ExamCardActivity and ExamResultActivity, and the user presses the device back button. Today the card appears. With the change, the existing ExamActivity comes to the front and the three screens above it are cleared. Second, the user taps OK with the same stack. Today a second ExamActivity appears, and pressing back from it shows the card again. With the change, there is only one ExamActivity, and pressing back from it leaves the exam section as the list normally would.

If ExamActivity is started with SINGLE_TOP while it is already on top, it gets onNewIntent rather than onCreate. If it refreshes its list only in onCreate, it will keep showing what it had before. That probably fits a list of exams, but it should be checked. Nothing else in the file depends on the old listener bodies, and the extras read in onCreate are untouched.

A test should start the exam flow through to the results and then press the device back button, the toolbar back button and OK in separate runs. Each run should land on the exam list, and a further back press should not reach the answer card or a question screen. A separate check should show that opening the answer review and pressing back still returns to the results screen.

@@ -50,9 +50,7 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ExamResultActivity.this,ExamActivity.class);
-                startActivity(intent);
-                finish();
+                backToExamList();
             }
         });
 
@@ -64,6 +62,24 @@
                 startActivity(answerViewIntent);
             }
         });
+    }
+
+    /**
+     * Return to the exam list, dropping the finished exam's screens
+     * (questions, answer card) that sit above it in the back stack.
+     */
+    private void backToExamList() {
+        Intent intent = new Intent(ExamResultActivity.this,ExamActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the results the same way as the toolbar,
+        // instead of reopening the answer card of a submitted exam.
+        backToExamList();
     }
 
     @Override
@@ -81,9 +97,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ExamResultActivity.this,ExamActivity.class);
-                startActivity(intent);
-                finish();
+                backToExamList();
             }
         };
     }
